The country picker tests only ever run with a backend that offers Germany and France. Nothing checks what happens when the backend offers no countries at all. The picker should still open with just the default entry, and picking it should work as usual. This should hold both when the list is already loaded and when the user taps before loading has finished.

Every test in this class runs after setUp, which calls Backend.setCountries(List.of("de", "fr")). As a result, the picker is always exercised with a non-empty backend list. The existing assertions pin down a few things. The default entry comes first, followed by the countries in order. The default entry stores an empty code. A tap before loading finishes triggers the load and then opens the picker with three rows.

An empty country list is a plausible answer from a backend, and the code has no test for it. Several things could break there. The adapter could mishandle a source that yields only the default row. The MainActivity path that opens the picker only once countries have arrived could treat an empty result as "not loaded yet" and never open the dialog. The user would then be stuck on a row that does nothing.

I cover this with tests in the same style as the existing ones rather than by changing setUp, because several of the other tests rely on Germany and France. Each new test calls Backend.setCountries(List.of()) before launching, which overrides setUp's list for that test only.

The first test opens the picker after a normal launch. It checks that exactly one row exists and that the row shows "Default Location" with R.drawable.world. Clicking that row must close the dialog, store "" under countryCode in Hawk, and leave the main screen on "Default Location" with the world flag.

The second test covers the early-tap path. It builds the activity without idling and taps the location row. It checks that no dialog exists yet, then idles. The picker must then appear with a single row. Today that scenario only gives 3 rows with the two-country backend. With an empty backend the expected count is 1, not 0 and not a missing dialog.

Concretely, with setUp's list the picker shows "Default Location", "Germany", "France", so getChildCount() is 3. With List.of() the new tests expect a count of 1 and the name "Default Location" at index 0. If the load path treated an empty list as unloaded, the second test's findFragmentByTag("") would return null after idling. The cast would then give null, and rows(dialog) would fail with an exception.

The class header comment currently says each test gives the backend Germany and France. That becomes false once these tests replace the list, so I reword it. The header should mention the empty-backend behaviour and say that setUp's list applies unless a test replaces it. No helper changes are needed: launch, openPicker, rows, text and drawable already do everything these cases require.

@@ -2,9 +2,10 @@
  * Tests the country picker that MainActivity opens. It lists a default entry and then the
  * backend's countries with names and flags, stores the picked code in Hawk under countryCode and
  * shows it on the main screen, reconnects to the new country while connected, closes on a tap
- * outside the list or after the activity is recreated, and loads the countries first when tapped
- * before they arrive. Each test grants the VPN permission and gives the backend Germany and
- * France.
+ * outside the list or after the activity is recreated, loads the countries first when tapped
+ * before they arrive, and still offers the default entry when the backend has no countries at
+ * all. Each test grants the VPN permission and gives the backend Germany and France unless it
+ * replaces that list itself.
  */
 package com.pelnozo.fake_ip.domain.dialogs;
 
@@ -165,4 +166,37 @@
         ChooseCountryDialog dialog = (ChooseCountryDialog) activity.getSupportFragmentManager().findFragmentByTag("");
         assertEquals(3, rows(dialog).getChildCount());
     }
+
+    @Test
+    public void emptyCountryListStillOffersTheDefaultEntry() {
+        // Replaces the two countries from setUp before launch, so the backend answers with none.
+        Backend.setCountries(List.of());
+        MainActivity activity = launch();
+        RecyclerView list = rows(openPicker(activity));
+        // With nothing from the backend the default entry is the only row.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Default Location", ((TextView) row.findViewById(R.id.item_sort_webview_tv_name)).getText().toString());
+        assertEquals(R.drawable.world, drawable(row.findViewById(R.id.item_sort_webview_iv_move_up)));
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals("", Hawk.get("countryCode"));
+        assertEquals("Default Location", text(activity, R.id.activity_main_tv_country_name));
+        assertEquals(R.drawable.world, drawable(activity.findViewById(R.id.activity_main_civ_flag)));
+    }
+
+    @Test
+    public void tapBeforeAnEmptyListLoadsStillOpensThePicker() {
+        Backend.setCountries(List.of());
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        tap(activity, R.id.activity_main_ll_change_country);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        // An empty answer still counts as loaded, so idling opens the picker with only the default
+        // entry instead of leaving the tap unanswered.
+        shadowOf(Looper.getMainLooper()).idle();
+        ChooseCountryDialog dialog = (ChooseCountryDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertEquals(1, rows(dialog).getChildCount());
+    }
 }
